When the system destroys and recreates the order history screen, for instance after a configuration change or because memory ran short while the user was elsewhere, the list begins again at its first page and the reading place is lost. Someone deep in a long history has to scroll and load page after page to get back. After a recreation the list should return to the row the user was reading, even if that row lies beyond the first page. Opening the screen normally must still start at the top, and a user's own refresh or load-more should win over the return.

The screen receives a `savedInstanceState` bundle in `onActivityStart` and does nothing with it. It sets the two titles and calls `init()` on the view model, which according to the comment there attaches the click handler, loads the first page and subscribes to the reload messages. A recreated screen therefore takes the same path as one opened for the first time. RecyclerView can keep some layout state of its own, but that state is most likely applied while the adapter is still empty, and in any case it cannot bring back a row whose page has not been requested.

So there are two things to recover: where the user was, and enough orders for that place to exist again. The first is cheap to save, because this class creates the `LinearLayoutManager` itself. I keep the instance in a field and, in `onSaveInstanceState`, store the first visible position together with the decorated top of that row relative to the padding. Two ints are enough, and neither the orders nor anything the server sends goes into the bundle.

The second part has to follow the paging the screen already has. A tempting shortcut is one call to `loadData` with a page size large enough to cover the old position. I decide against it because the activity asks for pages through `getPage()` and `getPageSize()`, and the page counter lives in the base class. One oversized first page would leave that counter behind, and the next load-more would probably fetch orders that are already in the list. Asking for ordinary pages one after another through the same base handler keeps counter and contents in step, at the price of a few extra requests.

The signal that a page has arrived comes from the adapter. I register an `AdapterDataObserver` where the adapter is created and react to `onChanged` and `onItemRangeInserted`, since I do not want to assume which of them the view model triggers. The observer does not act directly. It posts a runnable to the main looper and removes any copy already waiting. That way several notifications from one response count as one, and the next request starts only after the response handling that raised them has finished.

The runnable makes a small decision. With no saved place, or an empty list, it returns. If the saved position is below the number of loaded orders, it calls `scrollToPositionWithOffset` and clears the place. If the position is not covered yet but the list has grown since the last look, it remembers the new count and requests the next page. If the list has not grown, the history no longer reaches that far, so it forgets the place and leaves the list where it is.

Take a page size of ten, a saved position of 23 and an offset of -40. Today the recreated screen loads its first ten orders and shows them from the top. With the new behaviour the first look sees 10 loaded, which does not cover 23 and is more than the initial 0, so another page is requested. The second look sees 20, again short and again larger. The third sees 30, and 23 is below 30, so the list scrolls to row 23 with its top 40 pixels above the edge, as it was left.

Now suppose the same place is saved but only 15 orders remain. The looks see 10 and then 15, both grown and both short of 23, so one further page is requested. If an empty answer still notifies the adapter, the count stays at 15 and the place is forgotten. If it notifies nobody, the place merely stays pending and no more requests go out. Either way the chain ends, because every request needs growth first.

Positions from the layout manager may count header rows ahead of the orders, given that this list is set up with a header and a footer. I compare them with the adapter's own count, which probably covers orders only. Any difference then errs towards loading one page too many and never towards scrolling to a footer row. The place is also a position and not an order identity, so an order placed in the meantime shifts the view by one row. I accept that for a history list.

The user's own actions have to win. A pull-to-refresh on a list that already holds orders drops the saved place, so the refreshed list stays at the top. I make the condition depend on a non-empty list because the first load might itself come through the refresh handler, and in that case the place must survive. A load-more by the user drops it too. For that reason the body of `onRecyclerLoadMore` moves into a private method which the runnable calls directly, so its own paging does not cancel itself.

Some overlap remains possible. If the user flings to the end while a page for the return is still in flight, two page requests can be open together. I could ignore the user's load-more during that window, but a failed request would then leave load-more blocked for good, which is far worse. Someone who scrolls without reaching the end may also be moved once when the page arrives. A failed page leaves the place pending, so a successful retry carries on from there.

Lifecycle details matter here. The bundle must be read before `init()`, so that the place is known however quickly the first page comes. If the screen is recreated again before the return is complete, `onSaveInstanceState` writes the pending place and not the top row currently displayed. `onDestroy` removes the waiting runnable next to the existing `Messenger` cleanup, so a dead activity does not start another request.

Both places that open this screen go through `start` with only an activity, so they carry no saved state and still begin at the top. A test should scroll to a row on a later page, recreate the activity, and check that the first visible row and the loaded count cover the old place. Further cases should recreate with a shortened history and expect the requests to stop, refresh during the return and expect the list to stay at the top, and open normally with a single page requested.

@@ -2,6 +2,8 @@
  * Shows the user's past orders in a paged list with pull-to-refresh and load-more, using the same
  * default layout for header and footer. Every list event ends in HistoryOrderViewModel.loadData
  * with the activity's current page and page size: first start, refresh, load more and error retry.
+ * After a recreation the list returns to the row the user was reading, and further pages are
+ * requested one by one until that row is loaded.
  * The view model fills the adapter returned by getAdapter. The right action text opens the invoice
  * screen, and onDestroy removes the message registrations the view model made with this activity.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,37 @@
  */
 
 public class HistoryOrderActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, HistoryOrderViewModel> implements HistoryOrderView {
+
+    private static final String STATE_POSITION = "history_order_position";
+    private static final String STATE_OFFSET = "history_order_offset";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager mLayoutManager;
+    // The row to return to after a recreation; NO_POSITION when there is none.
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+    // Number of orders in the list when the last page was requested for the return.
+    private int mPlaceLoaded;
+
+    private final Runnable mRestorePlace = new Runnable() {
+        @Override
+        public void run() {
+            int loaded = getAdapter().getItemCount();
+            if (mPlacePosition == RecyclerView.NO_POSITION || loaded == 0) {
+                return;
+            }
+            if (mPlacePosition < loaded) {
+                mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+                mPlacePosition = RecyclerView.NO_POSITION;
+            } else if (loaded > mPlaceLoaded) {
+                mPlaceLoaded = loaded;
+                requestNextOrders();
+            } else {
+                // Nothing new arrived: the history no longer reaches that row.
+                mPlacePosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     @Override
     protected HistoryOrderViewModel setViewModel() {
@@ -58,6 +93,10 @@
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(this, R.string.order_history_my));
         mActionBarBean.setRightTv(ResUtils.getString(this, R.string.order_history_invoice));
+        if (savedInstanceState != null) {
+            mPlacePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         // Runs after the titles are set; init attaches the item click handler, loads the first
         // page and subscribes to the reload messages.
         getmViewModel().init();
@@ -65,12 +104,27 @@
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        mLayoutManager = new LinearLayoutManager(getmActivity());
+        return mLayoutManager;
     }
 
     @Override
     public BaseRecyclerViewAdapter setRecyclerViewAdapter() {
-        return new HistoryOrderAdapter();
+        HistoryOrderAdapter adapter = new HistoryOrderAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Posted once, so that several notifications for one page count as one.
+                mHandler.removeCallbacks(mRestorePlace);
+                mHandler.post(mRestorePlace);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -81,6 +135,10 @@
 
     @Override
     public void onRecyclerRefresh() {
+        // Refreshing a filled list gives up the saved place; a first load keeps it.
+        if (getAdapter().getItemCount() > 0) {
+            mPlacePosition = RecyclerView.NO_POSITION;
+        }
         // The base handler runs first; the request then uses whatever page the base class holds
         // afterwards.
         super.onRecyclerRefresh();
@@ -89,6 +147,12 @@
 
     @Override
     public void onRecyclerLoadMore() {
+        // The user has taken over the list, so the saved place no longer matters.
+        mPlacePosition = RecyclerView.NO_POSITION;
+        requestNextOrders();
+    }
+
+    private void requestNextOrders() {
         super.onRecyclerLoadMore();
         getmViewModel().loadData(getPage(), getPageSize());
     }
@@ -109,8 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPlacePosition;
+        int offset = mPlaceOffset;
+        // A place that is still being restored is kept; otherwise the current one is saved.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRestorePlace);
         // Balances the registrations for keys "200" and "17" that the view model made with this
         // activity as recipient.
         Messenger.getDefault().unregister(this);
